The page helper in the uniMP event tests opens a fresh page for every event, so no test shows what happens when one page sends several events before it closes. A handler that answers only the first request, or keeps data from an earlier event, would pass unnoticed. Please let a test send further events from the page that is already open, and cover repeated camera requests, bind-link shares, setting updates and user info updates that way. The single setting update should also verify that the induction flag, which is sent unchanged, really stays unchanged.

The page helper does two jobs at once. It opens the setting page through UniMpManager.open, and it then passes one event to sendEventFromUniMP. Every call therefore starts with a new page, and a test has no shared way to say that the page it already holds sends something else. The header comment describes exactly this when it says that the tests make the page send one native event.

A real page does not live for one event. A user can toggle two settings, share twice or ask for the camera again without leaving the page. The mistakes that belong to this situation are a callback that is answered only once, a value that lingers from the previous event, and an update that is ignored because an earlier one is pending. None of the cases I am touching would notice such a mistake, because each of them sends a single event.

Calling page twice in a test is not a substitute. The second call runs UniMpManager.open again and returns whatever openedUniMP is at that moment, which is probably a different object with its own receivedEvents. A test written that way would check two pages with one event each, and the repeated use of one page would still be unchecked.

I therefore split the sending half out of page into a helper called send. The page helper keeps its signature, still opens the page, fetches openedUniMP and returns it, but it delegates the event to send. Existing calls to page keep their meaning, including that null data goes out as null and that Screen.idle() runs before the helper returns.

I considered giving page a flag that skips the opening, or a variable number of events. The flag would make a function that opens a page sometimes not open one, which reads badly at the call site. A list of events would hide the moment between two events, and that moment is where a test wants to look at the answers or change the user's name. A separate function keeps each step visible in the test.

The send helper returns the answers to its own event. It remembers answers.size before sending and returns answers.drop(before) after the idle call, while everything still accumulates in answers. With one answer already collected and one more arriving, the returned list has size 1 and answers has size 2. A test can thus tell a missing second answer from a first event that was answered twice, which a total alone cannot do.

Because send relies on a page being open, it first asserts that openedUniMP is not null and names the event in the failure message. Without that check, an event sent after the page had closed might still reach the app's handler, and the test would pass for a situation that cannot occur. The assertion also holds for the first event, because page has just read openedUniMP with a non-null assertion. It needs one extra JUnit import, assertNotNull.

For the camera, the existing test sends one request with the permission granted and expects one answer and one cameraPermissionRequestSuccess in receivedEvents. The new case sends the same request again from the same page. It expects one answer to the second request, two answers in total, and receivedEvents holding that key twice. A handler that reacts only once per page passes the present test with its single key, but fails the new one, because the second send returns an empty list.

For the share, the present test sends the uuid u-42 and looks for it in the newest URL. The new case then sends u-43 from the same page and requires that the newest URL contains u-43, does not contain u-42, and still carries the machine number. If the handler kept the first uuid, the present check would succeed while the new one fails. I leave machineNo the same in both events, because I do not know how the app treats a number other than the signed-in machine's. I also avoid counting OnekeyShare.shared, since shares from other tests may probably still be in it.

The setting test has a smaller gap of its own. It sends induction with its current value, yet after closeUniMP it looks only at SADDLELOCK and Glob.isUniOpen. If saddleLock were written into both flags, then starting from SADDLELOCK false and INDUCTION false, both would end up true and the present assertions would still pass. Reading the induction value up front and comparing it after the close makes that case fail, because the test then expects false.

The new setting case sends two updates before the page closes. Starting from both flags false, the first update carries saddleLock true and induction false, and the second carries saddleLock false and induction true. After closing, SADDLELOCK must be false and INDUCTION must be true. Keeping only the first update gives the reverse, and merging the two by switching on whatever was ever true leaves both on, so either mistake is caught. I assert nothing about the flags before the close, because whether they are written earlier is not something these tests promise.

The user info case continues within the existing test, because the me tab is already open there and the first name has already appeared. Changing user.name to a second value and sending the event again must bring that second name onto the screen. The waitFor call stays the right tool, since the refresh probably involves a request that outlasts one idle call. A tab that refreshes once and then stops listening would show Rider Lee and never the second name.

What remains to be confirmed by running the class is that the app leaves the page open after a share, a camera request or a setting update, and that INDUCTION can be switched on in the test setup without further conditions. Both are probably so, given what the existing cases rely on. No existing assertion is dropped, and the header comment has to describe both helpers, because its wording about one event would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that, after start() brings up the signed-in main screen, open the setting page
- * through UniMpManager and make it send one native event through DCUniMPSDK. The page helper turns
- * the event data into a fastjson JSONObject, collects every callback answer in answers and calls
- * Screen.idle() before returning. Each test then checks what the event caused: the answers and the
+ * through UniMpManager and make it send native events through DCUniMPSDK. The page helper opens the
+ * page and sends the first event, the send helper sends a further one from the same page. Both turn
+ * the event data into a fastjson JSONObject, collect every callback answer in answers and call
+ * Screen.idle() before returning. Each test then checks what the events caused: the answers and the
  * events sent back to the page, OnekeyShare.shared, FunSettingModel flags, Glob state and the
  * activities Robolectric saw started.
  */
@@ -23,6 +24,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,21 @@
     private fun page(event: String, data: Map<String, Any?>?): DCUniMPSDK.OpenedUniMP {
         UniMpManager.open("pages/setting/setting", mapOf("token" to Glob.token))
         val page = DCUniMPSDK.getInstance().openedUniMP!!
+        send(event, data)
+        return page
+    }
+
+    /**
+     * The page that is already open sends [event]. Returns the answers to this event alone; they
+     * land in [answers] as well.
+     */
+    private fun send(event: String, data: Map<String, Any?>?): List<Any?> {
+        assertNotNull("no page is open to send $event", DCUniMPSDK.getInstance().openedUniMP)
+        val before = answers.size
         // Null data is sent as null, not as an empty JSONObject.
         DCUniMPSDK.getInstance().sendEventFromUniMP(event, data?.let { JSONObject(it) }) { answers += it }
         Screen.idle()
-        return page
+        return answers.drop(before)
     }
 
     @Test
@@ -61,6 +74,18 @@
         val page = page("unimp-cameraPermissionRequest", null)
         assertEquals(1, answers.size)
         assertEquals(listOf("cameraPermissionRequestSuccess"), page.receivedEvents.map { it.key })
+    }
+
+    @Test
+    fun everyCameraPermissionRequestOfOnePageIsAnswered() {
+        start()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val page = page("unimp-cameraPermissionRequest", null)
+        val answered = send("unimp-cameraPermissionRequest", null)
+        assertEquals(1, answered.size)
+        assertEquals(2, answers.size)
+        // Both grants go to the same page.
+        assertEquals(List(2) { "cameraPermissionRequestSuccess" }, page.receivedEvents.map { it.key })
     }
 
     @Test
@@ -76,15 +101,44 @@
     }
 
     @Test
+    fun aSecondShareFromOnePageSharesItsOwnBindLink() {
+        start()
+        page("unimp-wechatShareBindMachine", mapOf("uuid" to "u-42", "machineNo" to machine.machineNo))
+        val answered = send("unimp-wechatShareBindMachine", mapOf("uuid" to "u-43", "machineNo" to machine.machineNo))
+        val url = Uri.parse(OnekeyShare.shared.last().url)
+        assertEquals(machine.machineNo, url.getQueryParameter("machineNo"))
+        assert("u-43" in url.toString())
+        // The uuid of the first event must not linger in the second link.
+        assertFalse("u-42" in url.toString())
+        assertEquals(1, answered.size)
+    }
+
+    @Test
     fun updateSettingInfoIsSavedWhenThePageCloses() {
         start()
         // Sends the opposite of the current saddle lock, so a saved value differs from the one
         // before; induction is sent unchanged.
         val saddle = !FunSettingModel.isFunEnable("SADDLELOCK")
-        val page = page("unimp-updateSettingInfo", mapOf("saddleLock" to saddle, "induction" to FunSettingModel.isFunEnable("INDUCTION")))
+        val induction = FunSettingModel.isFunEnable("INDUCTION")
+        val page = page("unimp-updateSettingInfo", mapOf("saddleLock" to saddle, "induction" to induction))
         page.closeUniMP()
         assertEquals(saddle, FunSettingModel.isFunEnable("SADDLELOCK"))
+        assertEquals(induction, FunSettingModel.isFunEnable("INDUCTION"))
         assertFalse(Glob.isUniOpen)
+    }
+
+    @Test
+    fun theLastSettingUpdateOfOnePageIsSaved() {
+        start()
+        val saddle = FunSettingModel.isFunEnable("SADDLELOCK")
+        val induction = FunSettingModel.isFunEnable("INDUCTION")
+        // The second update takes the saddle lock back and flips induction instead, so neither the
+        // first update nor a mix of the two gives the expected flags.
+        val page = page("unimp-updateSettingInfo", mapOf("saddleLock" to !saddle, "induction" to induction))
+        send("unimp-updateSettingInfo", mapOf("saddleLock" to saddle, "induction" to !induction))
+        page.closeUniMP()
+        assertEquals(saddle, FunSettingModel.isFunEnable("SADDLELOCK"))
+        assertEquals(!induction, FunSettingModel.isFunEnable("INDUCTION"))
     }
 
     @Test
@@ -95,6 +149,10 @@
         user.name = "Rider Lee"
         page("unimp-updateUserInfo", null)
         waitFor { "Rider Lee" in Screen.texts() }
+        // The tab keeps listening: a second update from the same page refreshes it again.
+        user.name = "Rider Two"
+        send("unimp-updateUserInfo", null)
+        waitFor { "Rider Two" in Screen.texts() }
     }
 
     @Test
